The schedule list reply carries both a page of items and a server total, but it offers no way to ask whether more items remain. Every pager has to compare counts itself, and the list may be null. The reply should answer "are there more?" from a running loaded count, and give a safe item count for the current page. A missing total should end paging rather than loop forever.

Today DataBean only exposes raw accessors. getList returns the stored list, which stays null until setList is called. getTotal returns a primitive int that reads 0 when the count never arrived. The class comments already warn that total is not derived from the list size, and that the mock reply has three items with a total of 1. The paging callbacks, such as ScheduleListCallback, consume this bean. So each of them probably repeats its own null check on the list and its own comparison against total, with nothing in the bean saying which comparison is correct. That comparison belongs with the data it interprets, since only this class documents what total means.

I want two small methods on DataBean. The first returns the size of the current page, or 0 when the list is null, so callers can accumulate a running count without dereferencing a possibly null list. The second takes the number of items loaded so far across all pages, this page included, and answers whether that is still below total. I considered a no-argument version that compares the list size with total. That would only be right for the first page, and it would invite exactly the confusion the comments warn about. A running count supplied by the caller is the one input that works on every page.

The edge cases come from total being a primitive. When the reply has no total, total is 0 and any non-negative loaded count gives false, so paging stops instead of requesting forever. That is the safer failure. A negative loaded count is clamped to 0 so a caller's bad bookkeeping cannot report more items when total is 0. Nothing else in the class needs to change. The getTotal comment gains a sentence pointing paging decisions at the new method, and its existing statement that total is kept apart from the list size stays true. No existing accessor changes behaviour, and mockJson is left alone.

Take the mock reply as an example. The list holds three items and total is 1, so getItemCount gives 3. After the first page a caller passes 3, and hasMore(3) is 3 < 1, false, so paging ends even though the list is longer than the total. In a second case, total is 25 and a first page of 10 arrives: hasMore(10) is true. After a second page of 10, hasMore(20) is still true. After a third page of 5, hasMore(25) is false. With a never-set list, getItemCount gives 0 where getList would have given null.

A test should pin down these cases. It should check that hasMore is false when total is 0, including for a negative count, and false when the loaded count equals total. It should check true only when the loaded count is strictly below total. It should also check that getItemCount is 0 before setList and matches the list size afterwards.

@@ -105,7 +105,7 @@
         /**
          * total is a primitive, so it reads 0 when never set and cannot tell a missing count from
          * a real zero. It is kept separately from the list and is not derived from the list's
-         * size.
+         * size. Paging decisions should go through hasMore rather than comparing with the list.
          */
         public int getTotal() {
             return total;
@@ -122,6 +122,25 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Number of items in this page, 0 while no list has been set. Unlike getList, this never
+         * returns null-dependent results.
+         */
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Tells a pager whether the server reports more items than have been loaded so far.
+         * loadedCount is the running count across all pages received, this page included, so a
+         * caller adds getItemCount() to what it held before. Because total reads 0 when the reply
+         * carried no count, a missing total ends paging instead of requesting pages forever. A
+         * negative loadedCount is treated as 0.
+         */
+        public boolean hasMore(int loadedCount) {
+            return Math.max(0, loadedCount) < total;
+        }
     }
 
 
